Binding a feedback widget that already holds a card goes wrong. The old card stays in place, the new one can remain invisible, and a delay, countdown or late image from the old card acts on the new one. A second bind should replace the card completely, and each card should appear and close by its own image and settings, even when its image is ready at once. Calling show during the delay should also cancel the delayed show, so the card is not shown twice. An image arriving after destroy should have no effect. First-time binding otherwise stays as it is.

The widget is written as if bind happens once, yet nothing in bind says so. Its only guard is the destroyed check, and its own comment says that each call inflates and adds a new card, with the fields then referring to the newest one. So a second bind is accepted, but the state that steers the first card is carried over unchanged. That leftover state is the cause of most of what I want to fix here.

The plainest failure comes from imageLoaded. Both load callbacks call onImageLoaded only while that flag is false, and I find nothing in bind that clears it. Once the first card's image has arrived, the callback for a second card does nothing at all. The second card is therefore never revealed by its own load, and the first card still sits in the layout because bind does not remove it.

The opposite timing fails too. If the second bind happens while the first image is still loading, imageLoaded is false and the first image's callback passes the check. It then starts the delay or shows the card, but the fields already refer to the second card, whose own image may not be there yet. When the right image does arrive, its callback is the one that gets ignored.

The runnables add a third problem. They hold the widget and not a card: the countdown task lowers closeCountDown on the view and ends in destroy, while the delay task lowers delayShow and ends in show. A task left over from the first card therefore works on whatever numbers the second bind has written. It can reveal the second card early or close it before that card has been seen.

Take a first card that is already showing with its countdown running, and a second bind with closeCountDown 10 and delayShow 0. Today the field becomes 10, the old task goes on and eats into that 10, and the new image callback finds imageLoaded true and returns. The widget then closes without ever showing the second card. With the new lines the old task is removed first, imageLoaded is false again, and the second image leads to onImageLoaded, which builds a fresh handler and tasks.

Now take a second bind with delayShow 3. Clearing imageLoaded alone is not enough, because the condition in onImageLoaded also wants delayPosted to be false. If the first card had posted its delay, that flag is still true, so a delayShow of 3 falls through to the branch that shows at once. Clearing both flags together makes 3 mean a posted delay for the second card just as it does for the first.

I considered calling destroy from bind and starting over, since it already cancels the tasks. That does not work: destroy marks the widget as destroyed for good and takes it out of its parent, and bind then refuses to do anything. Relaxing that would weaken a deliberate rule. I prefer a separate step that drops the card only, and lets it share the cancelling of callbacks with destroy so that the two cannot drift apart.

For late images I need to tell one load from another. A counter raised on every bind would do, but the card itself is already a good identity, since each bind inflates a new one. So the load remembers the card it was started for, and its callback goes ahead only if that same card is still held and has not had its image yet. The check lives in one small function because the local and the remote load need exactly the same answer.

This covers destroy as well without a special case. Destroy sets contentView to null, so a callback that arrives afterwards no longer matches its card. Today such a callback can still pass the imageLoaded check and build a handler and two tasks on a widget that has just let go of all of them. After the change it simply ends, which is also what the cleanup in destroy clearly aims for.

The order inside bind matters too. The countdown, delay and close settings are copied near the end, once the click handlers are in place, and by then the image load has already begun. If the loader can call back before it returns, which is probably possible for an image that is ready and still has to be checked, the card is shown by the previous card's settings, or by the initial field values on a first bind. Copying them right after the listener removes that dependence whatever the loader does.

The show function has a related leak. It sets delayShowRunnable to null without taking the task off the handler. When show is reached by the delay task itself that is harmless, but when someone calls show while the delay is still running, the task stays queued and no one can reach it any more. It would show the card a second time, and my new cancelling step could not find it on a later bind. Removing it before dropping the reference closes that gap, and removing a task that is already running does no harm.

Taking the old card out needs one precaution. A view group keeps drawing a child whose animation is still running after the child is removed, and show starts a push-in animation on the card. A bind during that moment would leave a ghost of the old card sliding in. I clear the animation before removing the view. I also remove only the card and not every child, because the widget is a plain frame layout and bind has no claim on anything else placed in it.

Two consequences deserve a plain statement. The listener of a replaced card gets no onClose, because that call belongs to the close button and the replacement was the caller's own choice; I put this in the comment on bind. And if inflating the new layout fails, the widget is left empty, where today the old card would remain but with the new listener attached. An empty widget seems the more honest result to me. As far as I know, the ad view creates a new widget before it binds, so its path should not notice either point.

Tests should pin down a handful of cases. After two binds there is exactly one card among the children, and it becomes visible when its own image arrives. A callback for the first image, delivered after the second bind or after destroy, changes nothing. A second card with delayShow 3 waits even if the first card had waited too. A loader that calls back immediately still respects the delay and the close setting. Finally, calling show during the delay shows the card once, with no second showing when the delay would have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a small feedback card whose image, description and button text come from a
- * BannerWidgetInfo. bind inflates the card invisibly and starts the image load. The first load
- * callback creates a main-looper Handler and the two runnables. It then either posts the
+ * BannerWidgetInfo. bind first drops the card of an earlier bind, then inflates the new card
+ * invisibly and starts its image load. The first load callback for the current card creates a
+ * main-looper Handler and the two runnables. It then either posts the
  * delayed-show runnable, when delayShow is positive, or calls show at once. show reveals the card
  * with an animation and, when a countdown is set, posts the close-countdown runnable. destroy
  * detaches the view, removes posted callbacks and drops references, after which bind and show
@@ -84,17 +85,27 @@
     private val stage4 = 4
     private val stage5 = 5
     /**
-     * Set by onImageLoaded and checked in both load callbacks, so repeated callbacks build the
-     * handler and runnables only once.
+     * Set by onImageLoaded and checked for both load callbacks, so repeated callbacks for one card
+     * build the handler and runnables only once. Binding again clears it for the new card.
      */
     private var imageLoaded = false
     /**
-     * Each call inflates and adds a new card, and the fields then refer to the newest one.
+     * Binding a widget that already holds a card replaces that card. The old card is removed, and
+     * its pending delay or countdown and its unfinished image load no longer have any effect. The
+     * listener of the replaced card gets no onClose, which is kept for the close button.
      */
     fun bind(info: BannerWidgetInfo, listener: ActionListener) {
         if (destroyed) return
         try {
+            dropCurrentCard()
             this.listener = listener
+            // Copied before the image load starts: a load that calls back at once may already show
+            // the card, and must not find the settings of the card before it.
+            closeCountDown = info.closeCountDown
+            // A missing delayShow becomes 0, which shows the card as soon as the image loads.
+            delayShow = info.delayShow ?: 0
+            allowClose = info.allowClose
+
             contentView =
                 LayoutInflater.from(context).inflate(
                     R.layout.flat_layout_small_feedback_widget,
@@ -124,11 +135,6 @@
                 destroy()
             }
 
-            closeCountDown = info.closeCountDown
-            // A missing delayShow becomes 0, which shows the card as soon as the image loads.
-            delayShow = info.delayShow ?: 0
-            allowClose = info.allowClose
-
             // The card is 256.67 dp wide, converted to pixels, and as tall as its content.
             val width = CoroutineLauncher.dpToPxFloat(256.67f)
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -145,6 +151,9 @@
         val anim =
             AnimationUtils.loadAnimation(context, R.anim.flat_small_feedback_push_in)
         contentView?.startAnimation(anim)
+        // When show is called before the delay is over, the runnable is still posted. Dropping only
+        // the reference would let it show this card again, or act on a later one.
+        delayShowRunnable?.let { handler?.removeCallbacks(it) }
         delayShowRunnable = null
         if (allowClose == 1) {
             closeButton?.visibility = VISIBLE
@@ -170,13 +179,7 @@
             if (parent is ViewGroup) {
                 parent.removeView(this)
             }
-            // Callbacks are removed before handler is nulled, because afterwards they could no
-            // longer be reached through it.
-            closeCountdownRunnable?.let { handler?.removeCallbacks(it) }
-            delayShowRunnable?.let { handler?.removeCallbacks(it) }
-            closeCountdownRunnable = null
-            delayShowRunnable = null
-            handler = null
+            cancelPendingCallbacks()
             listener = null
             contentView = null
             closeButton = null
@@ -185,8 +188,46 @@
         }
     }
 
+    /**
+     * Takes the widget back to its state before bind. Unlike destroy it leaves the widget in its
+     * parent and usable, so that bind can fill it again.
+     */
+    private fun dropCurrentCard() {
+        cancelPendingCallbacks()
+        contentView?.let {
+            // A child that is still animating goes on being drawn after its removal, so the
+            // push-in animation is ended first.
+            it.clearAnimation()
+            removeView(it)
+        }
+        contentView = null
+        closeButton = null
+        // These flags describe one card. Left set, they would keep the next card invisible or make
+        // it skip its delay.
+        imageLoaded = false
+        delayPosted.set(false)
+        closeCountdownStarted.set(false)
+    }
+
+    private fun cancelPendingCallbacks() {
+        // Callbacks are removed before handler is nulled, because afterwards they could no
+        // longer be reached through it.
+        closeCountdownRunnable?.let { handler?.removeCallbacks(it) }
+        delayShowRunnable?.let { handler?.removeCallbacks(it) }
+        closeCountdownRunnable = null
+        delayShowRunnable = null
+        handler = null
+    }
+
+    // True only until the first load callback of the card that is bound now
+    private fun isAwaitingImage(card: View?): Boolean {
+        return card != null && card === contentView && !imageLoaded
+    }
+
     // Loads the local file when there is one, otherwise the remote image
     private fun loadImage(info: BannerWidgetInfo, view: ImageView?) {
+        // Remembered for the callbacks, which may arrive after another bind or after destroy.
+        val card = contentView
         // A non-empty local path is used first. Otherwise the URL is loaded, with flat_default_bg
         // passed as both the default and the placeholder.
         if (!info.imageLocalPath.isNullOrEmpty()) {
@@ -195,7 +236,7 @@
                 multiTypeImageView = view,
                 placeholder = R.drawable.flat_default_bg
             ) { _, _, _ ->
-                if (!this.imageLoaded) onImageLoaded(this)
+                if (isAwaitingImage(card)) onImageLoaded(this)
             }
         } else {
             ImageLoader.loadUrl(
@@ -205,7 +246,7 @@
                 default = R.drawable.flat_default_bg,
                 placeholder = R.drawable.flat_default_bg
             ) { _, _, _ ->
-                if (!imageLoaded) onImageLoaded(this)
+                if (isAwaitingImage(card)) onImageLoaded(this)
             }
         }
     }
@@ -219,8 +260,9 @@
         view.closeCountdownRunnable =
             CloseCountdownRunnable(view)
         view.delayShowRunnable = DelayShowRunnable(view)
-        // Example: delayShow 3 posts the delayed-show runnable once and does not call show here.
-        // delayShow 0, or a runnable already posted, calls show immediately.
+        // Example: delayShow 3 posts the delayed-show runnable once per card and does not call
+        // show here. delayShow 0, or a runnable already posted for this card, calls show
+        // immediately.
         if (!view.delayPosted.get() && view.delayShow > 0) {
             view.delayShowRunnable?.let {
                 view.handler?.post(it)
